The rejected-request screen should end the session once, after the user really has been away for 60 seconds. Today the delayed logout can outlive the screen that scheduled it: when the system recreates the screen, for example on rotation, the old copy's logout still fires and can end a session the user has just started. Conversely, someone returning after the device slept, or after the process was killed, finds the screen still waiting although far more than 60 seconds have passed. A quick second tap on OK also repeats the whole logout. Fix all three.

The delayed logout hangs on a Handler that each activity object creates for itself. When the screen stops and is not finishing, onStop posts a Runnable with a delay of 60000 ms, and onStart calls removeCallbacksAndMessages(null) to drop it. That pairing is sound as long as the object that stops is the same object that starts again.

Recreation breaks that assumption. On a configuration change the old object goes through onStop with isFinishing() false, so it posts its logout and is then destroyed. The replacement has its own Handler, and its onStart empties only that one. The old message stays in the main looper's queue and nothing can reach it any more.

Take a rotation at second 0. The user taps OK at second 10 and is signed in again by second 30. At second 60 the old object's Runnable calls logout(), which turns off the push subscription and goes on to clear whatever session exists by then, the new one. If the manifest declares that the activity handles rotation itself, that trigger goes away, but other configuration changes, or the system destroying a stopped activity, lead to the same place. I still have to check the manifest, though the fix does not depend on it.

The second fault runs the other way. postDelayed counts on the uptime clock, which stands still in deep sleep. Suppose the screen stops when SystemClock.elapsedRealtime() reads 500000, the phone sleeps, and the user returns at 4100000. An hour has passed, yet the uptime clock may have moved only a few seconds, so the message is still pending. onStart removes it and the screen sits there as if the user had never left. If the process was killed meanwhile, the message is simply gone, with the same result.

The third fault is in logout() itself, which has nothing to stop it running twice. A button can deliver another click before its window goes away. The comment on the method says the push id and the token are read before clearData runs, so a second pass reads them after the first has cleared them, and probably sends the server a removal request with nothing useful in it.

For the first fault I make the Handler static and bind it to Looper.getMainLooper(). Every instance then shares one queue owner, so the replacement's onStart drops what its predecessor posted. In a recreation the old object stops before the new one starts, so the order works out. The existing removeCallbacksAndMessages(null) call needs no change; it just reaches further.

The obvious alternative is to keep the per-object Handler and clear it in onDestroy. I decide against that because the system may destroy a stopped activity while the process lives on. Today the logout still fires in that case, and clearing in onDestroy would lose it until the user came back. A shared Handler keeps it running and still lets a new instance cancel it. The pending message does hold the old activity for up to the delay, but it does so today as well, since the anonymous Runnable refers to it.

For the second fault I record the moment of stopping with elapsedRealtime(), which keeps counting during sleep. onStart takes that value, resets it, and calls logout() if the difference is at least 60000. In the example above, 4100000 minus 500000 is 3600000, so the user is logged out on return. For a rotation where the screen stops at 500000 and starts again at 500200, the difference is 200 and nothing happens. The same constant feeds postDelayed and the comparison, so the two limits cannot drift apart.

The posted logout stays in place alongside this check. Measuring only on return would leave the session open for as long as the user stays away, which is a change nobody wants. The timer covers the case where the device is awake, and the check in onStart covers what the timer misses.

The stop time also has to survive recreation and process death, so it goes into the saved instance state and onCreate reads it back. There is a platform wrinkle: older Android versions call onSaveInstanceState before onStop, newer ones after it. If the field is still unset when the state is saved, I store the current moment, which is only an instant earlier than the real stop. A first launch has no saved state, so the field keeps its unset value of -1 and onStart skips the comparison. A reboot resets this clock, but ordinary instance state does not outlive a reboot, and a negative difference would not trigger a logout anyway.

For the third fault a boolean per instance is enough. The first call sets it and carries on; any later call returns at once. I put it inside logout() rather than disabling the button, because the back button, the timer and now onStart end up in the same method, and one guard there covers every route.

logout() also empties the shared queue as it begins. Once the session has been ended, any logout still waiting is aimed at whatever session comes next, including one posted by another copy of this screen. NetworkServicesFactory builds an Intent for this activity, so several rejected requests close together may well stack more than one. I do not try to cover everything about stacked copies here: one that is covered by another still counts as stopped, as it does now.

Most of this goes unnoticed by callers. The activity is started the same way and reads no new extras. What a user can notice is being logged out at once when returning after a minute or more, which is what the 60-second rule already promises. The comments that describe the Handler and the logout rule need to match, since the Handler is no longer created together with the activity.

Tests should pin down recreation first: stop and recreate the screen, advance the main looper past 60000 ms, and expect no logout from the old instance. Next, a return with the elapsed clock moved 59999 ms should leave the session alone, and one at 60000 ms should end it, both for the same instance and for one restored from saved state. A screen that stays stopped while the device is awake must still log out by itself. Last, two clicks on OK must produce exactly one removal request.

@@ -1,6 +1,7 @@
 /*
  * Shows a rejected request's code, response code and message, and logs the user out. The OK
- * button, the back button and staying stopped for 60 seconds all lead to logout. Logout turns off
+ * button, the back button and staying stopped for 60 seconds all lead to logout, which runs once
+ * per screen. The 60 seconds include device sleep and recreation of the screen. Logout turns off
  * the OneSignal push subscription, asks the server to remove this device's OneSignal id, clears
  * the session while keeping the username, and returns to the login screen. The username is read
  * once in onCreate so it can be written back after the session is cleared.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,45 @@
     RemoveKeyPresenter presenterRemoveKey;
     private String username;
     /**
-     * Created on the main thread while the activity is built, so the delayed logout also runs on
-     * the main thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main thread, so the delayed logout also runs there. Shared by all instances of
+     * this screen: when the system recreates the activity, the new instance has to be able to drop
+     * the logout that the old one posted when it stopped.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the screen may stay stopped before the user is logged out, in milliseconds.
+     */
+    private static final long LOGOUT_DELAY = 60000;
+
+    /**
+     * Value of stoppedAt while the screen has not been stopped.
+     */
+    private static final long NOT_STOPPED = -1;
+
+    /**
+     * Key of stoppedAt in the saved instance state.
+     */
+    private static final String STATE_STOPPED_AT = "stopped_at";
+
+    /**
+     * When the screen was stopped, as read from SystemClock.elapsedRealtime(). That clock keeps
+     * counting while the device sleeps, which the delay of a posted message does not.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
+    /**
+     * Set by the first logout of this instance; later calls do nothing.
+     */
+    private boolean loggedOut = false;
+
+    private final Runnable timedLogout = new Runnable() {
+        @Override
+        public void run() {
+            logout();
+            Log.d("cycle","finish this app");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +128,12 @@
         // Read before any logout so it can be restored after clearData.
         username = sessionHandler.getUsername();
 
+        // A recreated screen goes on counting from the moment the previous instance stopped;
+        // onStart decides whether that was too long ago.
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
+
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +144,18 @@
 
     /**
      * Order matters here. The OneSignal id and the token are read for the removal request before
-     * clearData runs, and the username is written back after it.
+     * clearData runs, and the username is written back after it. A second run would read them
+     * from the cleared session, so only the first call does the work.
      */
     private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // The session ends here. A logout still waiting, from this instance or another one, would
+        // end the next session instead.
+        handler.removeCallbacksAndMessages(null);
+
         OneSignal.setSubscription(false);
         obj = new JsonObject();
         obj.addProperty("key", sessionHandler.getOneSignalId());
@@ -144,8 +197,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Back on this screen within the 60 seconds: the logout posted at stop is dropped.
+        // Back on this screen: the logout posted at stop is dropped, also when it was posted by
+        // an instance that this one replaces.
         handler.removeCallbacksAndMessages(null);
+
+        // The posted logout is late if the device slept and lost if the process was killed, so
+        // the time away is checked here too.
+        long awaySince = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (awaySince != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - awaySince >= LOGOUT_DELAY) {
+            logout();
+        }
     }
 
     @Override
@@ -158,12 +221,19 @@
         if (isFinishing()) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                logout();
-                Log.d("cycle","finish this app");
-            }
-        }, 60000);
+        stoppedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timedLogout, LOGOUT_DELAY);
         Log.d("cycle","on stop");
     }
+
+    /**
+     * Older Android versions call this before onStop, newer ones after it. When it comes first,
+     * the screen is just about to stop, so the current time is saved as the stop time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
+    }
 }
